A training record can only be deleted by swiping its row and tapping the action that appears, so anyone who never tries a swipe, or finds the gesture hard, has no way to delete. Let a long press on a row also start deletion, with the same confirmation and the same warning while another deletion is running. The swipe action must keep working as it does now.

The only way into deletion is the listener given to `setOnItemMenuClickListener`. Its `onItemClick` closes the menu, checks `isDeleteing`, and then uses `position` to find the record in the adapter data. All of that sits inside a callback that needs a `SwipeMenuBridge`, and a bridge exists only once a swipe menu has been opened and tapped. A long press has no bridge to offer, so it cannot reach this code even though the part after `closeMenu()` never uses the menu.

I want both gestures to share that part rather than give the long press its own copy. A second copy would have its own `isDeleteing` check and its own exception handling, and the two could drift apart. Opening the swipe menu from a long press would be another route, but the user would still need a further tap, and it would depend on a call into the swipe library that I would have to check first. So I make the listener a named object that implements both `OnItemMenuClickListener` and `BaseQuickAdapter.OnItemLongClickListener`, with the shared steps in a private `confirmDelete(position)`. The body keeps its place and its nesting, and the menu callback still closes the menu before anything else happens.

Take a row at position 2 while `isDeleteing` is false. Today a swipe and a tap on the menu look up item 2 and go on to the confirmation, while a long press never gets to that lookup. Afterwards both gestures call `confirmDelete(2)` and find the same item. If `isDeleteing` is true, a menu tap shows the toast "正在进行删除操作..." today, and a long press on position 2 then shows that toast too, without looking up a record.

The long-press callback has to return true. With false, the press would not count as handled, and lifting the finger could also trigger the ordinary row tap, which probably opens the record's details on top of the confirmation. Both positions must also count rows in the same way. They agree as long as the adapter has no header view, because the adapter library subtracts headers from the position it reports; I expect there is none here, but it still has to be checked. Three comments need rewording, since the `isDeleteing` description, the note on the position and the note on caught exceptions all speak only of the menu or the swipe.

A test should pin down that a long press on position 2 asks about the same record as the menu action on position 2, that it returns true, and that it shows only the warning while `isDeleteing` is true. It should also confirm that a menu tap still closes the menu. How the long press behaves alongside the swipe gesture is best tried on a device, because the list handles touches for both.

@@ -47,8 +47,8 @@
     private var mBinding: FragmentTrainingListBinding? = null
     var mTrainPresenter: TrainListOpPresenter? = null
     /**
-     * Set when a delete request is sent. While it is true, menu taps only show a warning toast. It
-     * is cleared by onDeleteSuccess or by the dialog's dismiss listener.
+     * Set when a delete request is sent. While it is true, menu taps and long presses only show a
+     * warning toast. It is cleared by onDeleteSuccess or by the dialog's dismiss listener.
      */
     var isDeleteing = false
     var mTrainListAdapter: TrainingListAdapter? = null
@@ -104,12 +104,24 @@
                 -1,
                 resources.getDimensionPixelSize(R.dimen.global_separator_size)
         ))
-        mBinding?.lstView?.setOnItemMenuClickListener(object : OnItemMenuClickListener {
+        // The swipe menu and a long press on the row lead to the same confirmation, so one object
+        // listens to both.
+        val deleteListener = object : OnItemMenuClickListener, BaseQuickAdapter.OnItemLongClickListener {
             override fun onItemClick(menuBridge: SwipeMenuBridge, position: Int) {
                 menuBridge.closeMenu()
+                confirmDelete(position)
+            }
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                confirmDelete(position)
+                // The press is consumed so that lifting the finger does not count as a row tap.
+                return true
+            }
+
+            private fun confirmDelete(position: Int) {
                 if (isDeleteing.not()) {
-                    // The menu position indexes the adapter data directly to find the record to
-                    // delete.
+                    // The position of the menu or the pressed row indexes the adapter data directly
+                    // to find the record to delete.
                     val msg = mTrainListAdapter?.data?.get(position)
                     if (msg != null) {
                         try {
@@ -132,7 +144,7 @@
 
                         } catch (t: Throwable) {
                             // Any exception thrown while building or showing the dialog is caught
-                            // and reported with a toast instead of ending the swipe handler.
+                            // and reported with a toast instead of escaping from the gesture handler.
                             ToastUtils.showToastWithIcon("删除培训记录发生异常", mWarningDrawable)
 
                             t.printStackTrace()
@@ -142,7 +154,9 @@
                     ToastUtils.showToastWithIcon("正在进行删除操作...", mWarningDrawable)
                 }
             }
-        })
+        }
+        mBinding?.lstView?.setOnItemMenuClickListener(deleteListener)
+        mTrainListAdapter?.setOnItemLongClickListener(deleteListener)
         mBinding?.lstView?.layoutManager = LinearLayoutManager(activity)
         mBinding?.lstView?.isFocusable = false
         mBinding?.lstView?.isNestedScrollingEnabled = false
